The joint record test addresses only two records, and it reaches the second one through an open-ended slice that runs to the end of the array. So nothing confirms that the indexed getters and a per-record slice land on the same bytes once the offset grows past one sizeof. Nothing checks that an index past the end of the array, or past a single record, fails instead of quietly reading a neighbour. The test should walk a longer record array and hold every record to the same checks. Without this, an offset or bounds mistake in the generated views would go unnoticed.

Today the joint test allocates `NewtonJointRecord.allocateArray(2, session)`. It fills record 0 from the ball joint and record 1 from the hinge, and it reaches record 1 with `records.asSlice(NewtonJointRecord.sizeof())`. That slice starts at byte 584 but has no length argument, so it runs to the end of the array. With two records it happens to hold exactly one record. That is luck of the array size, not a property the test relies on on purpose. The same open slice is built a second time for `second`, which the description and matrix checks then read from.

The file's own header says an array of records is addressed by slicing at multiples of sizeof. The test also mixes two ways of choosing a record: the indexed getters (`m_attachBody_0$get(records, 1)`) and a slice passed to the `$slice` accessors. Nothing ties the two together. Each field is read one way or the other, never both, so an offset mistake in either path would pass unnoticed as long as the values checked happen to match. The only bounds check in the file belongs to the collide descriptor, where index 1 on a single-struct view throws. The joint records have no such check at all.

I want one small helper that cuts out record `index` as a slice of exactly `NewtonJointRecord.sizeof()` bytes. I'll put it next to `IDENTITY`, since that is where this class keeps things shared by its tests. A bounded slice is what "one record" should mean: reading past it must fail rather than run into the next record. Both places that build the open-ended slice today switch to it. For the `NewtonJointGetInfo` call that makes no difference to native code, which only sees the address. For `second` it means the slice now really is one record long.

I could instead keep writing `records.asSlice(i * NewtonJointRecord.sizeof())` inline wherever a record is needed. But with three records that expression repeats with different multipliers, and it still leaves the slice unbounded. The bounds checks I want depend on a bounded slice, so the helper is needed, not just a convenience.

To move past the two-record case, I'll create a third joint: a second ball joint between the same two bodies in the opposite order, `NewtonConstraintCreateBall(world, pivot, body1, body0)`. It uses the same call the test already makes, so no new native entry point is involved. The array grows to three records, and its byte size should then be exactly 3 × 584 = 1752. I'll assert that through `records.byteSize()` against `3 * NewtonJointRecord.sizeof()`. The existing assertions at indexes 0 and 1 keep their values, because records 0 and 1 are filled exactly as before. The third record should report `body1` as attach body 0 and `body0` as attach body 1, mirroring the first ball where `body0` comes first.

Then I'll loop over the three indexes. For each one I compare `m_attachBody_0$get`, `m_attachBody_1$get` and `m_bodiesCollisionOn$get` read at index i of the whole array with the same getter read at index 0 of the helper's slice. Both ways must agree. The offsets run 0, 584 and 1168, so this also covers an index beyond 1, the first place where a wrong multiplier would show. In the same loop I check element 13 of `m_attachmenMatrix_0$slice` for every record. All three joints share the pivot (0, 1, 0), and both bodies sit at the identity matrix. So, by the same reasoning the test already applies to the hinge, element 13 should be 1 for each. Finally, records 0 and 2 are both ball joints, so their description strings should be equal. Comparing them to each other avoids hard-coding a type name the test has never checked.

The bounds cases work like this. `m_attachBody_0$get(records, 3)` slices the 1752-byte array at offset 1752, which yields an empty segment, and reading a pointer from it must throw `IndexOutOfBoundsException`. Today the same getter at index 2 on the two-record array would throw too, but no test says so. On a single record, `m_attachBody_0$get(second, 1)` slices the 584-byte record at 584, which is again empty, and must throw as well. Under the present code `second` was the open slice from 584 to the end. With two records that is also 584 bytes, so the check would pass there too. With the larger array the old slice would be 1168 bytes long, and index 1 would silently read the third record. That is exactly the mix-up the helper rules out.

The lambdas in `assertThrows` capture `records` and `second`. Both are assigned once, so they are effectively final, as the collide test's lambda over `view` already requires.

Nothing in the collide-descriptor test changes, and `IDENTITY` keeps its name, type and values, since other test classes build body matrices from it. The header comment stays true, because records are still addressed by slicing at multiples of sizeof. The comment before the hinge's `NewtonJointGetInfo` talks about "the second record" only. I'll reword it to cover each later record, since there are now two of them.

The test should pin down three things: the array size is three sizeofs, the indexed and sliced reads agree at every index including 2, and the first index past an array or a record throws. Those are the properties a caller walking a record array actually depends on.

@@ -25,6 +25,14 @@
      */
     static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
+    /**
+     * One record of a joint record array, cut to exactly sizeof bytes so that a read past the
+     * record fails instead of running into the next one.
+     */
+    static MemorySegment record(MemorySegment records, long index) {
+        return records.asSlice(index * NewtonJointRecord.sizeof(), NewtonJointRecord.sizeof());
+    }
+
     @Test
     void jointRecordsFilledByNativeCodeReadThroughIndexedAccessors() {
         try (MemorySession session = MemorySession.openConfined()) {
@@ -35,24 +43,48 @@
             MemoryAddress body1 = NewtonCreateDynamicBody(world, box, matrix);
             MemorySegment pivot = session.allocateArray(ValueLayout.JAVA_FLOAT, 0, 1, 0);
             MemoryAddress ball = NewtonConstraintCreateBall(world, pivot, body0, body1);
+            // A second ball joins the same bodies in the opposite order.
+            MemoryAddress reversed = NewtonConstraintCreateBall(world, pivot, body1, body0);
             // The hinge has only one body, so its second attached body is reported as NULL.
             MemoryAddress hinge = NewtonConstraintCreateHinge(world, pivot, pivot, body1, MemoryAddress.NULL);
             NewtonJointSetCollisionState(hinge, 1);
-            MemorySegment records = NewtonJointRecord.allocateArray(2, session);
+            MemorySegment records = NewtonJointRecord.allocateArray(3, session);
             NewtonJointGetInfo(ball, records);
-            // The second record starts one sizeof further on. The getters below select a record by
-            // an index instead of a slice.
-            NewtonJointGetInfo(hinge, records.asSlice(NewtonJointRecord.sizeof()));
+            // Each later record starts one more sizeof further on. The getters below select a
+            // record by an index instead of a slice.
+            NewtonJointGetInfo(hinge, record(records, 1));
+            NewtonJointGetInfo(reversed, record(records, 2));
             assertEquals(584, NewtonJointRecord.sizeof());
+            assertEquals(3 * NewtonJointRecord.sizeof(), records.byteSize());
             assertEquals(body0, NewtonJointRecord.m_attachBody_0$get(records, 0));
             assertEquals(body1, NewtonJointRecord.m_attachBody_1$get(records, 0));
             assertEquals(body1, NewtonJointRecord.m_attachBody_0$get(records, 1));
             assertEquals(MemoryAddress.NULL, NewtonJointRecord.m_attachBody_1$get(records, 1));
             assertEquals(1, NewtonJointRecord.m_bodiesCollisionOn$get(records, 1));
-            MemorySegment second = records.asSlice(NewtonJointRecord.sizeof());
+            MemorySegment second = record(records, 1);
             assertEquals("hinge", NewtonJointRecord.m_descriptionType$slice(second).getUtf8String(0));
             // Element 13 is the y translation, matching the pivot's y of 1.
             assertEquals(1f, NewtonJointRecord.m_attachmenMatrix_0$slice(second).getAtIndex(ValueLayout.JAVA_FLOAT, 13));
+            assertEquals(body1, NewtonJointRecord.m_attachBody_0$get(records, 2));
+            assertEquals(body0, NewtonJointRecord.m_attachBody_1$get(records, 2));
+            // Both balls describe themselves the same way.
+            assertEquals(
+                    NewtonJointRecord.m_descriptionType$slice(record(records, 0)).getUtf8String(0),
+                    NewtonJointRecord.m_descriptionType$slice(record(records, 2)).getUtf8String(0));
+            // Reading by index on the whole array and at index 0 of one record's slice must reach
+            // the same bytes for every record. All joints share the pivot and both bodies sit at
+            // the identity, so element 13 is 1 in each.
+            for (int i = 0; i < 3; i++) {
+                MemorySegment one = record(records, i);
+                assertEquals(NewtonJointRecord.m_attachBody_0$get(records, i), NewtonJointRecord.m_attachBody_0$get(one, 0));
+                assertEquals(NewtonJointRecord.m_attachBody_1$get(records, i), NewtonJointRecord.m_attachBody_1$get(one, 0));
+                assertEquals(NewtonJointRecord.m_bodiesCollisionOn$get(records, i), NewtonJointRecord.m_bodiesCollisionOn$get(one, 0));
+                assertEquals(1f, NewtonJointRecord.m_attachmenMatrix_0$slice(one).getAtIndex(ValueLayout.JAVA_FLOAT, 13));
+            }
+            // The array holds three records and a single record's slice holds one, so the next
+            // index lies outside either and throws.
+            assertThrows(IndexOutOfBoundsException.class, () -> NewtonJointRecord.m_attachBody_0$get(records, 3));
+            assertThrows(IndexOutOfBoundsException.class, () -> NewtonJointRecord.m_attachBody_0$get(second, 1));
             NewtonDestroy(world);
         }
     }
